The Pinduoduo product screen's tests only check that tapping the collection control collects product 4. Nothing checks that tapping it again removes the product from the collection, or that the removal is kept on the server. A broken uncollect path would go unnoticed.

The first test opens product 4, which starts uncollected. It taps `_colletion_layout` once and waits for `_colletion_txt` to read 已收藏. Then it reopens the screen to show that the server kept the change. Its comment says so directly: because product 4 starts uncollected, the toggle only checks the collect direction. The reverse direction, tapping a collected product to remove it, is never run on this screen.

I could add a second tap to the end of the existing collection block. But that test also covers copying and sharing, and it already carries several unrelated checks. A separate test method keeps the uncollect round trip readable on its own, and a failure there names the problem directly. The `TestServer` rule is a JUnit `@Rule`, so each test probably gets fresh server state. The new test can then start from the same uncollected product 4 without depending on the other test's order.

The new test first asserts the starting label 收藏, so it is clear where it begins. It taps once and waits for 已收藏, then taps again and waits for 收藏. After that it reopens the screen with the same `ShopTaobaoInfoactivityTest.open(ShopPddInfoactivity.class, "4", 31)` call and expects 收藏. The reopen is the check that matters: a label that flips only locally while the server still holds the product would pass the `waitFor` but fail it. The comment in the first test now says the collect direction is checked there and the uncollect direction separately, so it stays accurate.

As an example, take product 4 as served today. Under the current tests a single tap yields 已收藏, and a fresh screen also shows 已收藏. With the new test, a second tap on the same screen should yield 收藏, and a freshly opened screen should show 收藏 too. If the server ignored the removal, that last reopen would still show 已收藏 and the test would fail. Nothing else in the existing assertions changes.

@@ -36,7 +36,8 @@
         assertEquals("纸品工厂店", activity.shopName.getText().toString());
         assertEquals("4.7", activity.score_2.getText().toString());
         // Product 4 starts uncollected, unlike the products of the other screens' tests, so this
-        // toggle checks the collect direction.
+        // toggle checks the collect direction; the uncollect direction on this screen is checked
+        // by its own test below.
         assertEquals("收藏", activity._colletion_txt.getText().toString());
 
         TestServer.click(activity.findViewById(R.id._colletion_layout));
@@ -52,6 +53,20 @@
         TestServer.click(activity.share_layout);
         // Unlike the JD screen, this one shares through ShareActivity.
         assertEquals("com.by.yuquan.app.shopinfo.ShareActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheCollectionTwiceUncollectsTheProductOnTheServer() throws Exception {
+        final ShopPddInfoactivity activity = ShopTaobaoInfoactivityTest.open(ShopPddInfoactivity.class, "4", 31);
+        assertEquals("收藏", activity._colletion_txt.getText().toString());
+
+        TestServer.click(activity.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "已收藏".equals(activity._colletion_txt.getText().toString()));
+        // The second tap takes the product back out of the collection, and a freshly opened
+        // screen must see that from the server too.
+        TestServer.click(activity.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "收藏".equals(activity._colletion_txt.getText().toString()));
+        assertEquals("收藏", ShopTaobaoInfoactivityTest.open(ShopPddInfoactivity.class, "4", 31)._colletion_txt.getText().toString());
     }
 
     @Test
